When an Instagram post holds several videos, the fast path offers only the first one it finds, and nothing tells the user that the others exist. Every distinct video in the post should be offered as its own choice, in page order and numbered so they can be told apart. A video that the page repeats should show up once. Posts with a single video must look exactly as they do now. Waiting for file sizes must not grow with the number of videos, so on a slow connection later choices may appear without a size.

In resolve, each embed page body is searched for video_url with a single find, and the one match becomes vurl. Everything after that is built around this one value: one HEAD request for the size, one Chooser.Opt, one listOf around it. A post with three videos therefore gives the same kind of result as a post with one, and the second and third are dropped silently. The return type is already a list of options, so the limit comes from how the body is read and not from what resolve can hand back.

I want to collect all matches of the same pattern. The expression already tolerates any number of backslashes before the quotes, and its lazy group stops at the first closing quote, so running it with findAll gives successive values without altering what counts as a match. Each value still goes through clean and still has to start with http. The order is the order in the page, so the option that is offered today remains the first one.

Repetition is the first trap. The pattern's own comment says it accepts both plain JSON and JSON nested inside a string, so one page can probably carry the same video in both forms. Comparing whole cleaned addresses would catch exact repeats, but not two copies whose query strings differ. I compare the part before the question mark and keep the first full address, query included, since the query is probably needed for the download. This assumes that two different videos never share that leading part, which is worth checking against a real multi-video post.

Take a page whose video_url values end in a.mp4?x=1, b.mp4?x=1 and a.mp4?x=2, with the same leading part for both a entries. The present lines return one option for a.mp4?x=1, labelled "MP4 • فيديو + صوت" plus a size if the server gives one. The new lines return two options: a.mp4?x=1 labelled with "MP4 #1" and b.mp4?x=1 labelled with "MP4 #2". The third value is recognised as a repeat. If the HEAD reply for the first reports 10485760 bytes, its label ends in "10.0 MB" in an English locale; if the second reply has no Content-Length, that label simply has no size.

The number appears only when there is more than one video. With a page that holds only a.mp4?x=1, the label, the address list, "mp4" and "video" are the same as now, and so is the title. I place the number right after MP4 so that it stays beside the Latin text and is not caught between the Arabic words. It counts videos only, so in a post that mixes pictures and videos, #2 is the second video and not necessarily the second slide.

The size check needs more thought than the matching. Each call on http may take up to 8 seconds, and the checks run one after another, so ten unresponsive addresses could hold the chooser back for over a minute just to decorate labels. I give the checks a shared allowance of 8000 milliseconds: a new check starts only while less than that has passed. A check that starts just before the limit can still use its own full timeout, so the whole phase stays at around 16 seconds at worst. The first check always runs, which keeps the single-video case as it is. A skipped check gives the same -1 as a failed one, and the label already copes with that.

I considered passing all the addresses in one Chooser.Opt, since it takes a list. That list probably describes the parts of one download, so several unrelated videos in it could be treated as pieces to combine. Separate options are the safer reading and let the user pick. Running the HEAD requests in parallel would shorten the wait too, but it brings threads into a function that is plain and sequential, for the sake of a cosmetic detail.

The caller in Chooser assigns the first element of the pair to its title and the second to its options, so it compiles unchanged and receives a longer list when there are more videos. All options share one title. If file names come from that title alone, saving two videos from one post could collide, and that still has to be checked on the download side. It also remains to be confirmed that the embed page does not list videos from other posts, because those would now be offered as well.

A test should pin down that distinct addresses keep their page order, that a repeat with another query string collapses to its first occurrence, and that plain and escaped forms of one address count as one. It should also fix the labels: no number for one video, #1 and #2 for two. A body without any video_url must still lead to the next page kind and not to an empty list of options.

@@ -1,6 +1,7 @@
 /*
- * Resolves an Instagram post or reel link to a single direct MP4 option by loading its public
- * embed page and extracting the escaped video_url from the JSON embedded there. resolve first
+ * Resolves an Instagram post or reel link to direct MP4 options, one per distinct video in the
+ * post, by loading its public embed page and extracting the escaped video_url values from the
+ * JSON embedded there. resolve first
  * takes the shortcode from the link itself or, failing that, from the final request URL that get
  * reports. It then tries the reel and p embed pages in turn. get and the HEAD size check share a
  * lazily built client with an 8-second call timeout. Each failed step either returns null or moves
@@ -21,6 +22,11 @@
      * example, "instagram.com/reel/Abc_1-x/?igsh=1" yields "Abc_1-x".
      */
     private val codeRe = Regex("instagram\\.com/(?:[^/?#]+/)?(?:p|reel|reels|tv)/([A-Za-z0-9_-]+)")
+    /**
+     * Once this much time has gone into size checks, the remaining videos of a post are listed
+     * without a size.
+     */
+    private const val SIZE_BUDGET_MS = 8000L
     private val http by lazy {
         App.client.newBuilder().callTimeout(8, TimeUnit.SECONDS).build()
     }
@@ -48,7 +54,39 @@
         http.newCall(req).execute().use { r -> if (r.isSuccessful) Pair(r.request.url.toString(), r.body?.string() ?: "") else null }
     } catch (e: Exception) { null }
 
-    /** Returns (title, opts) of a progressive MP4, or null. */
+    /**
+     * All usable video URLs of an embed page, in page order. The same video can appear more than
+     * once with another query string, so only the part before "?" is compared and the first
+     * occurrence is kept.
+     */
+    private fun videoUrls(body: String): List<String> =
+        // \\* accepts any number of backslashes before each quote, so this matches both plain
+        // JSON and JSON nested inside a string; the lazy .*? stops at the first closing quote.
+        Regex("""video_url\\*"\s*:\s*\\*"(https:.*?)\\*"""").findAll(body)
+            .map { clean(it.groupValues[1]) }
+            .filter { it.startsWith("http") }
+            .distinctBy { it.substringBefore('?') }
+            .toList()
+
+    // Yields -1 if the header is missing or the HEAD request fails.
+    private fun sizeOf(vurl: String): Long = try {
+        val head = Request.Builder().url(vurl).head().header("User-Agent", UA).build()
+        http.newCall(head).execute().use { it.header("Content-Length")?.toLongOrNull() ?: -1L }
+    } catch (_: Exception) { -1L }
+
+    /** One option per video; they are numbered only when there are several. */
+    private fun options(vurls: List<String>): List<Chooser.Opt> {
+        val start = System.nanoTime()
+        return vurls.mapIndexed { i, vurl ->
+            val spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            val size = if (spent < SIZE_BUDGET_MS) sizeOf(vurl) else -1L
+            val sz = if (size > 0) " • %.1f MB".format(size / 1048576.0) else ""
+            val num = if (vurls.size > 1) " #${i + 1}" else ""
+            Chooser.Opt("MP4$num • فيديو + صوت$sz", listOf(vurl), "mp4", "video")
+        }
+    }
+
+    /** Returns (title, opts) with one progressive MP4 per video in the post, or null. */
     fun resolve(url: String): Pair<String, List<Chooser.Opt>>? {
         // If the link has no shortcode, the fetched page's final URL is searched instead, for
         // example when a short link lands on /p/CODE/.
@@ -60,27 +98,16 @@
         for (kind in listOf("reel", "p")) {
             val r = get("https://www.instagram.com/$kind/$code/embed/captioned/") ?: continue
             val body = r.second
-            // \\* accepts any number of backslashes before each quote, so this matches both plain
-            // JSON and JSON nested inside a string; the lazy .*? stops at the first closing quote.
-            val vm = Regex("""video_url\\*"\s*:\s*\\*"(https:.*?)\\*"""").find(body) ?: continue
-            val vurl = clean(vm.groupValues[1])
-            if (!vurl.startsWith("http")) continue
+            val vurls = videoUrls(body)
+            if (vurls.isEmpty()) continue
             // The username is optional and limited to letters, digits, dots and underscores.
             val uname = Regex("""username\\*"\s*:\s*\\*"([A-Za-z0-9._]+)""").find(body)?.groupValues?.get(1)
-            var size = -1L
-            try {
-                val head = Request.Builder().url(vurl).head().header("User-Agent", UA).build()
-                // size stays -1 if the header is missing or the HEAD request fails.
-                http.newCall(head).execute().use { size = it.header("Content-Length")?.toLongOrNull() ?: -1 }
-            } catch (_: Exception) {}
-            val sz = if (size > 0) " • %.1f MB".format(size / 1048576.0) else ""
             // For example, "Instagram someuser Abc123", or "Instagram Abc123" when no username was
             // found.
             val title = buildString {
                 append("Instagram"); if (uname != null) append(" ").append(uname); append(" ").append(code)
             }
-            val opts = listOf(Chooser.Opt("MP4 • فيديو + صوت$sz", listOf(vurl), "mp4", "video"))
-            return title to opts
+            return title to options(vurls)
         }
         // This is reached only when neither embed page produced an http video URL.
         return null
